A player name, city or age containing a line break is written into the saved text unchanged, so on reload every later field shifts by one line and the profile comes back scrambled. Text saved with Windows line endings also brings back name, city and age with a stray carriage return. Text fields should survive a save and load as single clean lines.

toString builds the profile text one field per line, in the order that fromString reads back by index. The numeric fields cannot hold a line break because they are printed from ints and longs. name, city and age, however, are concatenated exactly as stored, and setName, setCity and setAge accept any string. The comment above toString admits the hazard: a name with a line break shifts every later field by one on reload. Take a name of "Ann\nLee" with ava 3. The text starts "Ann\nLee\n3\n…", so fromString sets name to "Ann". It then parses "Lee" as ava, which falls back to 0, and puts 3 into vip, and so on down the list. The profile is saved like this to files and the cloud, so the damage persists. On the read side, the numeric setters trim, so a trailing \r from CRLF text does no harm there. The three text fields, though, are taken untrimmed, and "Bob\r\n3\r\n" gives name "Bob\r".

I flatten line breaks in the three text fields only when writing them, turning \r\n, a lone \r or a lone \n into one space. I do not reject such values in the setters, because the constructor stores values directly and would bypass any check. Escaping newlines is not an option either, because it would change the stored format for values that older readers already handle. A single space is what a user who typed a break in a name most likely meant, and any text without line breaks serializes byte for byte as before. A null field still prints "null", since the helper returns null unchanged and string concatenation handles it as it does now.

On reading, I strip exactly one trailing \r from the name, city and age lines. I do not trim them fully, because leading or trailing spaces in a name or city may be intended, and the documented behaviour of keeping these fields untrimmed should hold apart from the line-ending artefact. Since the writer never leaves a \r inside a text field any more, a trailing \r can only come from the line ending, so removing it loses nothing real. Comm.MySplit probably keeps that \r, which is also what the trim comment on the numeric setters suggests.

The in-memory value is left alone. getName still returns "Ann\nLee" until the profile is reloaded, after which it returns "Ann Lee". Both comments, on toString and on fromString, have to be corrected, because the first claims a break would shift fields and the second says the three fields are fully untrimmed. Callers that set a city or age from file rows with plain values see no difference.

A test should round-trip a name of "Ann\nLee" and a city of "A\r\nB" with ava 3. It should expect "Ann Lee", "A B" and ava 3, and every later counter should be intact. A second test should feed "Bob\r\n3\r\nx\r\n…" to fromString and expect name "Bob", ava 3 and an age without a trailing \r. A third should check that a name with surrounding spaces keeps them.

@@ -172,6 +172,21 @@
     public void setAge(String age) {
         this.age = age;
     }
+    /**
+     * Turns every line break (\r\n, \r or \n) in a text field into a single space, so the field
+     * takes exactly one line in the text form. Null is returned unchanged.
+     */
+    private static String oneLine(String text) {
+        if (text == null) return null;
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+    /**
+     * Drops one trailing \r left when CRLF text is split on \n only; other spaces stay.
+     */
+    private static String dropCr(String line) {
+        if (line != null && line.endsWith("\r")) return line.substring(0, line.length() - 1);
+        return line;
+    }
     public int getLike() {
         return like;
     }
@@ -245,23 +260,24 @@
         }catch (Exception e){this.win_bs= 0;}
     }
     /**
-     * The line order must match the indexes read in fromString. No field may contain a newline: a
-     * name with a line break would shift every later field by one on reload.
+     * The line order must match the indexes read in fromString. Line breaks in name, city and age
+     * are written as single spaces, so a text field always takes exactly one line and never shifts
+     * the later fields on reload. The stored values themselves are not changed.
      */
     @Override
     public String toString()
     {
 
         String s="";
-        s=s+this.name+"\n";
+        s=s+oneLine(this.name)+"\n";
         s=s+this.ava+"\n";
         s=s+this.vip+"\n";
         s=s+this.win+"\n";
         s=s+this.tit+"\n";
         s=s+this.money+"\n";
         s=s+this.review+"\n";
-        s=s+this.city+"\n";
-        s=s+this.age+"\n";
+        s=s+oneLine(this.city)+"\n";
+        s=s+oneLine(this.age)+"\n";
         s=s+this.like+"\n";
         s=s+this.dislike+"\n";
         s=s+this.win_chemp+"\n";
@@ -276,21 +292,22 @@
     /**
      * Fields are assigned by position, and a field whose line is missing keeps its current value
      * rather than being reset. Example: "Bob\n3" sets name to Bob and ava to 3 and leaves the rest
-     * as they were. Name, city and age are taken untrimmed.
+     * as they were. Name, city and age are taken untrimmed, except that one trailing \r from CRLF
+     * text is dropped: "Bob\r\n3" sets name to Bob.
      */
     public void fromString(String str)
     {
         ArrayList<String> lines = new ArrayList<>();
         lines= Comm.MySplit(str,"\n");
-        if(lines.size()>=1) setName(lines.get(0));
+        if(lines.size()>=1) setName(dropCr(lines.get(0)));
         if(lines.size()>=2) setAva(lines.get(1));
         if(lines.size()>=3) setVip(lines.get(2));
         if(lines.size()>=4) setWin(lines.get(3));
         if(lines.size()>=5) setTit(lines.get(4));
         if(lines.size()>=6) setMoney(lines.get(5));
         if(lines.size()>=7) setReview(lines.get(6));
-        if(lines.size()>=8) setCity(lines.get(7));
-        if(lines.size()>=9) setAge(lines.get(8));
+        if(lines.size()>=8) setCity(dropCr(lines.get(7)));
+        if(lines.size()>=9) setAge(dropCr(lines.get(8)));
         if(lines.size()>=10) setLike(lines.get(9));
         if(lines.size()>=11) setDislike(lines.get(10));
         if(lines.size()>=12) setWin_chemp(lines.get(11));
